District overlays always draw in the same grey fill with a thin grey outline. There is no way to make one district stand out from its neighbours, for example the district the user has tapped or is currently looking at. The map helper can only add or remove an overlay as a whole.

A district's drawing should be able to switch between its normal look and a highlighted look, and back, at any time. This must work whether or not the overlay is on the map right now. When a highlighted overlay is added to the map, it should already be drawn highlighted.

Today the constructor builds one PolygonOptions with its colours written inline: a Stroke of width 1 in 0xd97d7d7d, a fill of 0xd9e2e5d0 and a zIndex of 2. addToMap passes those options to BaiduMap.addOverlay and keeps the returned Polygon handle. removeFromMap calls remove on that handle and clears it. Nothing in between can change how a district looks. Every district on the map is drawn exactly alike, and the only way to alter one is to take it off the map.

What I want is a highlighted state on the overlay itself. Callers then toggle a flag, and the overlay keeps the live polygon and the stored options in line with it. The handle the class already holds makes this cheap. Baidu's Polygon has setters for fill colour and stroke, and Overlay has setZIndex, so a polygon that is on the map can be restyled in place.

A caller could do this another way: remove the overlay, build a second DistrictOverlay with other colours, and add that. That would split the district's boundary a second time through MapUtil, rebuild the text options, and briefly leave the district with nothing drawn. The add/remove pairing the class was built around would also stop meaning anything. Restyling the one polygon handle keeps a single overlay per district, so the list of overlays the helper keeps stays accurate.

First I move the magic numbers into named constants at the top of the class. There is one set for the normal look and one for the highlighted look: fill colour, stroke colour, stroke width and zIndex. The existing comment about 0xd9 alpha moves there with them. Three small private helpers, currentStroke, currentFillColor and currentZIndex, pick the right value for the present state. The constructor then builds polygonOptions through those helpers rather than literals. The highlighted field is false when the constructor body runs, so the normal look comes out with the same values as today: width 1, 0xd97d7d7d, 0xd9e2e5d0 and zIndex 2.

The new setHighlighted(boolean) returns early if the state does not change, so callers can set it freely without restyling. Otherwise it stores the flag and, when the overlay is valid, does two things. It updates polygonOptions, so a later addToMap after a removeFromMap draws with the current look. If the polygon handle is non-null, it also pushes the new stroke, fill and zIndex onto the live polygon. I also add isHighlighted so the helper can ask which district is currently marked.

The zIndex matters more than it looks. Neighbouring districts share borders and all sit at zIndex 2. A thicker highlighted outline would then be partly painted over by whichever neighbour was added later. Raising the highlighted polygon to 3 keeps its whole outline visible, and putting it back to 2 restores the normal stacking.

For edge cases, an invalid overlay (a boundary of fewer than three points) has no polygonOptions at all. setHighlighted must therefore record the flag but touch nothing else when valid is false, which matches how addToMap and removeFromMap already skip invalid overlays. The flag still flips, so isHighlighted answers truthfully even for such a district. The text label is left alone on purpose. It stays black, and it has no fill that would compete with the polygon. Each call to currentStroke builds a fresh Stroke, so the options and the live polygon never share a mutable object. The header comment gains a sentence about the highlight so it still describes the class fully.

Take a valid district that is on the map and call setHighlighted(true). Under the present code no such call exists, and the polygon stays at fill 0xd9e2e5d0, stroke width 1 in 0xd97d7d7d, zIndex 2. Under the new code the same polygon becomes fill 0xd9f2c36b with a stroke of width 3 in 0xd9c07a1a at zIndex 3. A following setHighlighted(false) returns it to the original three values. As a second case, call setHighlighted(true) while the overlay is off the map, then addToMap. The polygon is created straight from the already-updated options and appears highlighted with no further call.

A test should check several things. A fresh overlay reports isHighlighted as false and builds options identical to today's. Toggling on a mapped overlay calls the Polygon setters with the highlight values and then the normal values. Toggling while removed changes what the next addToMap draws. Toggling an invalid overlay neither throws nor adds anything to the map. The existing calls in the map helper (construction, addToMap, removeFromMap) keep their signatures and behaviour, so nothing there needs to change unless it wants to use the highlight.

@@ -4,7 +4,8 @@
  * addToMap and removeFromMap then add and remove the real overlays on a BaiduMap. The returned
  * overlay handles are kept, so a repeated add draws nothing twice, and a remove clears them so a
  * later add draws again. A boundary with fewer than three points marks the overlay invalid, and
- * both methods then do nothing.
+ * both methods then do nothing. setHighlighted switches the polygon between its normal and a
+ * highlighted look, both on the map now and for any later add.
  */
 package me.welsavex.hzdudi._backbone.view.mapview;
 
@@ -28,6 +29,18 @@
 
 final class DistrictOverlay {
 
+    // Colors are ARGB ints with alpha 0xd9, about 85% opaque.
+    private static final int FILL_COLOR = 0xd9e2e5d0;
+    private static final int STROKE_COLOR = 0xd97d7d7d;
+    private static final int STROKE_WIDTH = 1;
+    private static final int Z_INDEX = 2;
+
+    // The highlighted polygon sits one level higher so neighbours do not cover its outline.
+    private static final int HIGHLIGHT_FILL_COLOR = 0xd9f2c36b;
+    private static final int HIGHLIGHT_STROKE_COLOR = 0xd9c07a1a;
+    private static final int HIGHLIGHT_STROKE_WIDTH = 3;
+    private static final int HIGHLIGHT_Z_INDEX = 3;
+
     private Polygon polygon;
 
     private Text text;
@@ -38,6 +51,8 @@
 
     private boolean valid = false;
 
+    private boolean highlighted = false;
+
     DistrictOverlay(District district, Context context) {
         List<LatLng> points = MapUtil.getPointsFromPath(district.getBoundary());
         // A polygon needs at least three vertices. With fewer, no options are built and valid
@@ -47,10 +62,9 @@
         } else {
             textOptions = new TextOptions().fontSize(Utils.dp2px(context, 13.0f)).fontColor(Color.BLACK).typeface(FontUtil.NotoDemiLight)
                     .text(district.getName()).position(new LatLng(district.getLat(), district.getLng()));
-            // Colors are ARGB ints with alpha 0xd9, about 85% opaque.
             polygonOptions = new PolygonOptions()
-                    .stroke(new Stroke(1, 0xd97d7d7d)).fillColor(0xd9e2e5d0)
-                    .zIndex(2).points(points);
+                    .stroke(currentStroke()).fillColor(currentFillColor())
+                    .zIndex(currentZIndex()).points(points);
             valid = true;
         }
     }
@@ -82,4 +96,37 @@
         }
     }
 
+    void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (valid) {
+            // Keep the options in step so a later addToMap draws with the current look.
+            polygonOptions.stroke(currentStroke()).fillColor(currentFillColor()).zIndex(currentZIndex());
+            if (polygon != null) {
+                polygon.setStroke(currentStroke());
+                polygon.setFillColor(currentFillColor());
+                polygon.setZIndex(currentZIndex());
+            }
+        }
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private Stroke currentStroke() {
+        return highlighted ? new Stroke(HIGHLIGHT_STROKE_WIDTH, HIGHLIGHT_STROKE_COLOR)
+                : new Stroke(STROKE_WIDTH, STROKE_COLOR);
+    }
+
+    private int currentFillColor() {
+        return highlighted ? HIGHLIGHT_FILL_COLOR : FILL_COLOR;
+    }
+
+    private int currentZIndex() {
+        return highlighted ? HIGHLIGHT_Z_INDEX : Z_INDEX;
+    }
+
 }
